The income bottom sheet repeats several pieces of its own logic inside one long onCreateView. The shimmer stop-and-hide step appears twice, and adapters are built and attached in two places. The provider-name filter sits inline in the text watcher, and the 400 ms and 200 ms delays are bare numbers inside two differently guarded postDelayed calls. Changing any of these means keeping the copies in sync by hand. I want each of these steps written once and named, so onCreateView reads as a short sequence of steps. Behaviour should not change: what is shown, when, what is filtered, and what a tap reports.

Today onCreateView does everything itself. It reads the "DataList" argument, builds an IncomeRangeAdapter over dataList, wires the views, and handles the empty case. It attaches the click handler, schedules the list reveal, installs the search watcher and schedules the keyboard. Several of those steps are the same operation written out more than once, and the copies have already drifted slightly apart.

The clearest duplication is the shimmer handling. The empty-list branch checks shimmerLayout.isShimmerStarted(), calls stopShimmer() and sets the layout to GONE. The 400 ms runnable does exactly the same three lines before it makes operatorRecycler visible. I want one private method that stops and hides the shimmer, called from both places. Running it twice is harmless. On the second call the shimmer is no longer started, so the guard skips the body, just as the duplicated guards do now.

The second duplication is building and attaching an adapter. At the top of onCreateView the code assigns operatorAdapter from a new IncomeRangeAdapter over dataList, and a few lines later it calls operatorRecycler.setAdapter(operatorAdapter). The text watcher does the same pair for the filtered list. The comment there explains that the field itself is reassigned on purpose, because the click handler reads operatorAdapter at click time and must resolve positions against what is on screen. That is important and easy to break: someone could later write a local variable in one of the two places and quietly break the click mapping. One method that takes the items, reassigns the field and attaches the adapter keeps that contract in a single spot. Its comment can then carry the explanation once.

Calling that method for the initial list moves the adapter construction to just after AppUtils.setupRecyclerView, instead of before the findViewById calls. The only inputs are context and dataList, and both are set before that point, so the order change is not observable. The empty-list check still reads dataList, which is unchanged.

The third piece is the filter. The watcher converts the query to lower case, loops over dataList, compares String.valueOf of each provider name in lower case with contains, and collects matches into a new ArrayList. That is a pure function of the query and dataList. Pulling it into a method that returns the matches separates deciding what matches from showing it. It also gives a test something to aim at without typing into an EditText. The lowercasing, the substring test and the String.valueOf treatment of a null name stay exactly as they are. The comment that documents them moves to the new method's doc, because it would no longer describe the watcher body.

The watcher body shrinks to a single call that filters and shows the result, still inside the same try/catch that prints the stack trace. I keep that try where it is on purpose. Today a null entry in dataList would throw inside the loop, and the catch leaves the previous adapter in place. Since the filter runs inside the same try before the adapter is replaced, that outcome is the same.

The fourth piece is the two delayed posts. The reveal uses new Handler().postDelayed wrapped in a try/catch. The keyboard post does the same thing with no try at all. Both run on the main thread during onCreateView, where constructing a Handler has a looper and postDelayed does not throw. The guard on only one of them is therefore noise, not protection the other lacks. I route both through a small private helper that creates the Handler and posts the runnable, and I drop the lone try around the reveal. That makes the two calls consistent without changing what happens on the thread these lines run on.

The numbers 400 and 200 only appear as trailing arguments, and their meaning lives in the comments above them. I name them as private constants for the list reveal and the keyboard delay, so the intent is in the code itself. They are private, so nothing outside relies on them, and their values stay 400 and 200.

I considered a bigger restructuring. I could keep one filtered list and have IncomeRangeAdapter update its data instead of being rebuilt. That needs an API on the adapter that I would only be guessing exists, and it would change how the click handler resolves positions. That goes beyond a simplification. I also considered moving the empty-state logic into the filter path, so that a search with no matches shows the no-data message. That would be a behaviour change, and this task explicitly keeps behaviour, so the empty branch still only runs on the initial list.

Two behaviours have to survive untouched. First, when dataList is empty the branch hides the recycler and shows No_Income_Found. The 400 ms reveal still sets operatorRecycler to VISIBLE afterwards, as it does today. I am not fixing that here, because it is existing behaviour and the reveal runnable keeps the same two actions. Second, callback may be null. The click handler is not touched, so a tap with no listener still only dismisses.

A worked example helps confirm equivalence. Suppose dataList holds two entries whose provider names are "Salaried Income" and "Business Income". The user types "SAL". Today the watcher lowercases it to "sal". It finds "sal" in "salaried income" but not in "business income", so the new adapter holds only the salaried entry. A tap at position 0 passes that entry to onIncomeSelected. With the extracted methods, the filter method lowercases the query to "sal" and returns a one-element list with the same entry. The show method assigns it to operatorAdapter and attaches it, and position 0 resolves the same way.

A second example is clearing the field. An empty string is contained in every lowercased name, so both the current loop and the extracted method return both entries in their original order. An entry whose provider name is null becomes "null", so a query of "nul" would match it in both versions.

Nothing public changes. The fields dataList, etSearch, context, operatorRecycler, operatorAdapter, shimmerLayout, noData and callback keep their names and types, and both constructors stay. The helpers and constants are private, and no new import is needed: Handler, Runnable, ArrayList and View are already in use. The onDismiss override stays where it is, and the helpers go just before it.

A test should pin down the filter semantics through the extracted method: case-insensitivity, substring rather than prefix matching, an empty query returning everything in order, and a null provider name matching "null". A UI-level test should check two things. After typing a query, tapping position 0 reports the first match rather than the first entry of dataList. With an empty argument list, the no-data text is visible.

@@ -41,6 +41,9 @@
 
 public class IncomeBottomSheet extends BottomSheetDialogFragment {
 
+    private static final long LIST_REVEAL_DELAY_MS = 400;
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     public ArrayList<IncomeRange> dataList = new ArrayList<>();
     public EditText etSearch;
 
@@ -85,20 +88,16 @@
         if (bundle != null && bundle.containsKey("DataList")) {
             dataList = bundle.getParcelableArrayList("DataList");
         }
-        operatorAdapter = new IncomeRangeAdapter(context, dataList);
         noData = view.findViewById(R.id.tvBillerBottomSheetNoDataTitle);
         etSearch = view.findViewById(R.id.etSearch);
         shimmerLayout = view.findViewById(R.id.biller_bottom_sheet_shimmer_lyt);
         operatorRecycler = view.findViewById(R.id.rv_bottom_sheet_mobile_operator);
         AppUtils.setupRecyclerView(operatorRecycler);
-        operatorRecycler.setAdapter(operatorAdapter);
+        showItems(dataList);
         // For an empty list, the shimmer is stopped if it is running, the list is hidden, and the
         // No_Income_Found text is shown in its place.
         if (dataList.isEmpty()) {
-            if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-            }
+            hideShimmer();
             operatorRecycler.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
             AppUtils.setTextResource(context, R.string.No_Income_Found, noData);
@@ -118,44 +117,23 @@
             }
         };
 
-        try {
-            // After 400 ms the shimmer placeholder is removed if it is still running, and the list
-            // is made visible.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (shimmerLayout.isShimmerStarted()) {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                    }
-                    operatorRecycler.setVisibility(View.VISIBLE);
-                }
-            }, 400);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // After LIST_REVEAL_DELAY_MS the shimmer placeholder is removed if it is still running, and
+        // the list is made visible.
+        runAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                hideShimmer();
+                operatorRecycler.setVisibility(View.VISIBLE);
+            }
+        }, LIST_REVEAL_DELAY_MS);
 
         etSearch.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The match is a case-insensitive substring test on the provider name. For
-                // example, typing "SAL" becomes "sal", which is found in "salaried income". An
-                // empty query keeps every item. String.valueOf turns a null name into "null"
-                // rather than throwing.
-                String newText = s.toString();
+                // A fresh adapter over the matches is shown on every change.
                 try {
-                    newText = newText.toLowerCase();
-                    ArrayList<IncomeRange> newArrayList = new ArrayList<>();
-                    for (IncomeRange item : dataList) {
-                        if (String.valueOf(item.getProviderName()).toLowerCase().contains(newText)) {
-                            newArrayList.add(item);
-                        }
-                    }
-                    // A fresh adapter is built on every change. The field itself is reassigned so
-                    // that the click handler above resolves positions against the filtered list.
-                    operatorAdapter = new IncomeRangeAdapter(context, newArrayList);
-                    operatorRecycler.setAdapter(operatorAdapter);
+                    showItems(filterByProviderName(s.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,17 +141,58 @@
             }
         });
 
-        // Focus and the soft keyboard are requested 200 ms after the view is created, so the
-        // search field is ready for typing when the sheet opens.
-        new Handler().postDelayed(new Runnable() {
+        // Focus and the soft keyboard are requested KEYBOARD_DELAY_MS after the view is created,
+        // so the search field is ready for typing when the sheet opens.
+        runAfterDelay(new Runnable() {
             @Override
             public void run() {
                 etSearch.requestFocus();
                 AppUtils.showKeyboard(etSearch, context);
             }
-        }, 200);
+        }, KEYBOARD_DELAY_MS);
         return view;
 
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder if it is still running. Calling it again once the
+     * shimmer has stopped does nothing.
+     */
+    private void hideShimmer() {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the given items and attaches it to the list. The field itself is
+     * reassigned so that the click handler resolves positions against the list currently shown.
+     */
+    private void showItems(ArrayList<IncomeRange> items) {
+        operatorAdapter = new IncomeRangeAdapter(context, items);
+        operatorRecycler.setAdapter(operatorAdapter);
+    }
+
+    /**
+     * Returns the entries of dataList whose provider name contains the query, in their original
+     * order. The match is a case-insensitive substring test. For example, "SAL" becomes "sal",
+     * which is found in "salaried income". An empty query keeps every item. String.valueOf turns a
+     * null name into "null" rather than throwing.
+     */
+    private ArrayList<IncomeRange> filterByProviderName(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<IncomeRange> matches = new ArrayList<>();
+        for (IncomeRange item : dataList) {
+            if (String.valueOf(item.getProviderName()).toLowerCase().contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void runAfterDelay(Runnable action, long delayMillis) {
+        new Handler().postDelayed(action, delayMillis);
     }
 
     @Override
